When the activity_home_web layout drifts out of step with this binding, bind reports only the first problem it meets. A missing view stops it at once, so the exception names one id even when several views are gone. A view declared with another class fails with a bare ClassCastException that names neither the id nor the classes involved. Fixing a broken layout therefore takes one crash per problem. bind should look at all 26 views before failing. A single exception should name every missing id, or every mistyped id with the expected and found classes.

bind resolves each of the 26 child views inside a labeled block called missingId. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById and stores the generic result straight into a local typed as the field's class. It then breaks out of the block if the result is null. After the block it turns the saved id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say what follows from this. The lookup order decides which id is reported, and when etText and anchor are both missing, only etText is named.

That design gives the cheapest possible failure. For the person repairing the layout it is close to the worst diagnostics. If a rename in the XML removes three ids, the first run names one of them. The second run names the next, and the third run names the last. Nothing in the exception hints that more problems are waiting.

The wrong-class case is weaker still. As the comment on the etText lookup says, the generic result is checked at the assignment. A view of another class under the id therefore throws ClassCastException right there. That exception comes from the runtime's checkcast. Its message names the two classes at best, but never the id, so you have to work out which of 26 assignments failed. The adContainer field comment already warns that this view is a LinearLayout among FrameLayout neighbours and that the layout must match. That is exactly the kind of slip that ends in this unhelpful exception.

What I want is a bind that runs every lookup, whatever happens to the earlier ones, and keeps two lists as it goes. One list holds the resource names of the views that are absent. The other holds the names of views that exist but are not instances of the expected class, each with the expected and found class names. Once all lookups have run, a non-empty missing list produces one NullPointerException naming every missing id. Otherwise, a non-empty mistyped list produces one ClassCastException naming every mismatch. Otherwise the binding is constructed exactly as today.

The labeled-block style with a shared id local fits a first-failure scan and nothing else. I could keep it and add a second diagnostic pass after the break. That would need a separate table of the 26 ids and classes next to the 26 lookups, and the two would have to be kept in sync by hand. It would also do nothing for the ClassCastException, which is thrown at the assignment before any diagnostic pass could run. Catching that exception around the block would also catch the root cast, which throws the same exception type. That is why I am replacing the block rather than patching it.

The replacement is a small private generic helper, findView. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so nothing is checked at the assignment. On null it adds getResources().getResourceName(id) to the missing list and returns null. If type.isInstance fails, it adds the same name plus " (expected X, found Y)" using the classes' full names, and returns null. Otherwise it returns type.cast(view). Each of the 26 lookups in bind becomes one line, in the same declaration order as before, so both lists come out in that order. The id local and the labeled block go away.

Ordering between the two failure kinds needs a decision. I report missing views first and keep NullPointerException for them, because that is the exception bind has always thrown for an absent view. A caller or test that expects it keeps getting it. Only when nothing is missing does the mistyped list turn into a ClassCastException, the same type the assignment threw before, now with a readable message. Some combinations change which exception wins. Today, if etText has the wrong class and anchor is missing, the etText assignment throws ClassCastException before anchor is ever looked up. Under the new bind, that same layout throws NullPointerException naming anchor, and the mismatch comes up on the next run once anchor is back. I accept that, because each exception now describes a whole category of problems.

I want the message for a single missing view to stay exactly as it is. When the missing list holds one name, the prefix is still "Missing required view with ID: " and the name follows unchanged. Only when several are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". For the joining I use android.text.TextUtils.join, which takes an Iterable and is part of the platform the file already builds on. That avoids relying on String.join being available at the app's minimum API level.

Take a layout that lacks only progressBar. Today the block breaks at the progressBar check and the message is the prefix followed by progressBar's resource name. Under the new code the missing list holds that one name, so the text is identical. Now take a layout lacking both etText and anchor. Today the message names etText alone. The new message uses the plural prefix and names etText, then anchor, separated by a comma. A third case is adContainer declared as a FrameLayout with everything else intact. Today that throws a ClassCastException at the adContainer assignment with no id in it. The new message reads "Required views with the wrong class: " followed by adContainer's resource name, "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Some details stay put. anchor is requested with View.class, so isInstance accepts any view and anchor can only ever be missing, never mistyped. That matches its field comment. The root cast to LinearLayout stays at the construction site with its comment. It still throws a plain ClassCastException, because the root is not looked up by id and has no name to report. The private constructor is still reached only after every lookup has succeeded, so its comment remains true. The generic signature means each call infers T from the Class argument, and the fields keep their exact types. HomeWebActivity inflates this binding lazily and only reads fields such as layoutOcr, etText and layoutLeft, so nothing there needs to change.

There is a small cost. A failing bind now does 26 lookups instead of stopping early, and each failure pays for a getResourceName call. Neither matters, because this only happens on a broken layout that is about to crash anyway. The successful path does the same 26 lookups as before, plus one isInstance and one cast each.

Several comments have to follow the behaviour. The header comment describes a check that goes one view at a time inside a labeled block and stops at the first missing view. It needs to describe collecting all failures and the precedence of missing over mistyped. The adContainer comment says a mismatched type makes "bind's assignment" throw, and it should say bind reports the view in a ClassCastException. The comments inside the old block about id changing before each lookup, and about etText winning over anchor, disappear along with the block. The remark that findChildViewById searches descendants rather than the root moves into the helper. The imports gain TextUtils, Nullable from androidx.annotation, and ArrayList and List from java.util.

Tests should pin down several things. A complete layout binds, with every field non-null. A single missing view gives the old message byte for byte. Two missing views are named in declaration order under the plural prefix. A mistyped adContainer gives a ClassCastException whose message contains its resource name and both class names. A layout with one missing and one mistyped view throws NullPointerException naming only the missing one. TextUtils and getResourceName need a real Android runtime, so these probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,14 +1,17 @@
 /*
  * A view binding for the activity_home_web layout. inflate builds the tree, and bind resolves 26
  * child views by id into final fields typed as each view's class: the text box, page progress bar,
- * WebView, shortcut rows, toolbar frames, tab counter, menu and anchor. bind checks the views one
- * at a time in declaration order inside a labeled block. The first view missing ends the block,
- * and its id is reported in a NullPointerException. So a binding exists only when every view is
- * present, and no field of it is ever null. Callers reach the views only through these fields and
+ * WebView, shortcut rows, toolbar frames, tab counter, menu and anchor. bind looks up every view
+ * in declaration order and records each one that is missing or of the wrong class, instead of
+ * stopping at the first. When any view is missing, a NullPointerException names every missing id;
+ * otherwise, when any view has the wrong class, a ClassCastException names every such id with the
+ * expected and found classes. So a binding exists only when every view is present and correctly
+ * typed, and no field of it is ever null. Callers reach the views only through these fields and
  * getRoot.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.infinities.popular.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeWebBinding implements ViewBinding {
     /**
@@ -90,7 +96,7 @@
 
     /**
      * adContainer is a LinearLayout, unlike the neighbouring FrameLayout fields; the layout must
-     * declare that view with a matching type, or bind's assignment throws.
+     * declare that view with a matching type, or bind reports it in a ClassCastException.
      */
     @NonNull
     public final LinearLayout adContainer;
@@ -178,154 +184,72 @@
 
     @NonNull
     public static HomeWebBinding bind(@NonNull View rootView) {
-        int id;
-        // id changes before each lookup, so once the block breaks it names the view that was not
-        // found.
-        missingId: {
-            // The lookup order decides which id is reported: when etText and anchor are both
-            // missing, the exception names etText.
-            id = R.id.etText;
-            // findChildViewById searches the root's descendants, not the root itself; its generic
-            // result is checked at this assignment, so a view of another class under this id
-            // throws ClassCastException here.
-            EditText etText = ViewBindings.findChildViewById(rootView, id);
-            if (etText == null) {
-                break missingId;
-            }
-            id = R.id.ivClear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-            id = R.id.layoutText;
-            LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-            if (layoutText == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.layoutContainer;
-            FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-            id = R.id.layoutWeb;
-            FrameLayout layoutWeb = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWeb == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            // A missing WebView ends bind here like any other view: no later field is looked up,
-            // and the exception names webView.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.layoutWebHome;
-            LinearLayout layoutWebHome = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWebHome == null) {
-                break missingId;
-            }
-            id = R.id.layoutOcr;
-            LinearLayout layoutOcr = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOcr == null) {
-                break missingId;
-            }
-            id = R.id.layoutV;
-            LinearLayout layoutV = ViewBindings.findChildViewById(rootView, id);
-            if (layoutV == null) {
-                break missingId;
-            }
-            id = R.id.layoutGmail;
-            LinearLayout layoutGmail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGmail == null) {
-                break missingId;
-            }
-            id = R.id.layoutFacebook;
-            LinearLayout layoutFacebook = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFacebook == null) {
-                break missingId;
-            }
-            id = R.id.layoutTwitter;
-            LinearLayout layoutTwitter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwitter == null) {
-                break missingId;
-            }
-            id = R.id.layoutYoutube;
-            LinearLayout layoutYoutube = ViewBindings.findChildViewById(rootView, id);
-            if (layoutYoutube == null) {
-                break missingId;
-            }
-            id = R.id.layoutInstagram;
-            LinearLayout layoutInstagram = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInstagram == null) {
-                break missingId;
-            }
-            id = R.id.layoutAmazon;
-            LinearLayout layoutAmazon = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAmazon == null) {
-                break missingId;
-            }
-            id = R.id.layoutTiktok;
-            LinearLayout layoutTiktok = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTiktok == null) {
-                break missingId;
-            }
-            id = R.id.layoutYahoo;
-            LinearLayout layoutYahoo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutYahoo == null) {
-                break missingId;
-            }
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.layoutLeft;
-            FrameLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
-            id = R.id.layoutRight;
-            FrameLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-            id = R.id.layoutClean;
-            FrameLayout layoutClean = ViewBindings.findChildViewById(rootView, id);
-            if (layoutClean == null) {
-                break missingId;
-            }
-            id = R.id.layoutMulti;
-            FrameLayout layoutMulti = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMulti == null) {
-                break missingId;
-            }
-            id = R.id.tvMultiNum;
-            TextView tvMultiNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvMultiNum == null) {
-                break missingId;
-            }
-            id = R.id.layoutMenu;
-            FrameLayout layoutMenu = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMenu == null) {
-                break missingId;
-            }
-            id = R.id.anchor;
-            View anchor = ViewBindings.findChildViewById(rootView, id);
-            if (anchor == null) {
-                break missingId;
-            }
-            // Reached only when all 26 lookups have succeeded; a layout root that is not a
-            // LinearLayout throws ClassCastException at this cast.
-            return new HomeWebBinding((LinearLayout) rootView, etText, ivClear, layoutText, progressBar, layoutContainer, layoutWeb, webView, layoutWebHome, layoutOcr, layoutV, layoutGmail, layoutFacebook, layoutTwitter, layoutYoutube, layoutInstagram, layoutAmazon, layoutTiktok, layoutYahoo, adContainer, layoutLeft, layoutRight, layoutClean, layoutMulti, tvMultiNum, layoutMenu, anchor);
-        }
-        // getResourceName turns the saved id into its package:type/name form for the exception
-        // message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // that the layout lacks or declares with another class. Both lists keep declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etText = findView(rootView, R.id.etText, EditText.class, missing, mistyped);
+        ImageView ivClear = findView(rootView, R.id.ivClear, ImageView.class, missing, mistyped);
+        LinearLayout layoutText = findView(rootView, R.id.layoutText, LinearLayout.class, missing, mistyped);
+        ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        FrameLayout layoutContainer = findView(rootView, R.id.layoutContainer, FrameLayout.class, missing, mistyped);
+        FrameLayout layoutWeb = findView(rootView, R.id.layoutWeb, FrameLayout.class, missing, mistyped);
+        WebView webView = findView(rootView, R.id.webView, WebView.class, missing, mistyped);
+        LinearLayout layoutWebHome = findView(rootView, R.id.layoutWebHome, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutOcr = findView(rootView, R.id.layoutOcr, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutV = findView(rootView, R.id.layoutV, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutGmail = findView(rootView, R.id.layoutGmail, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutFacebook = findView(rootView, R.id.layoutFacebook, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutTwitter = findView(rootView, R.id.layoutTwitter, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutYoutube = findView(rootView, R.id.layoutYoutube, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutInstagram = findView(rootView, R.id.layoutInstagram, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutAmazon = findView(rootView, R.id.layoutAmazon, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutTiktok = findView(rootView, R.id.layoutTiktok, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutYahoo = findView(rootView, R.id.layoutYahoo, LinearLayout.class, missing, mistyped);
+        LinearLayout adContainer = findView(rootView, R.id.adContainer, LinearLayout.class, missing, mistyped);
+        FrameLayout layoutLeft = findView(rootView, R.id.layoutLeft, FrameLayout.class, missing, mistyped);
+        FrameLayout layoutRight = findView(rootView, R.id.layoutRight, FrameLayout.class, missing, mistyped);
+        FrameLayout layoutClean = findView(rootView, R.id.layoutClean, FrameLayout.class, missing, mistyped);
+        FrameLayout layoutMulti = findView(rootView, R.id.layoutMulti, FrameLayout.class, missing, mistyped);
+        TextView tvMultiNum = findView(rootView, R.id.tvMultiNum, TextView.class, missing, mistyped);
+        FrameLayout layoutMenu = findView(rootView, R.id.layoutMenu, FrameLayout.class, missing, mistyped);
+        // anchor is requested as a plain View, so it can be missing but never mistyped.
+        View anchor = findView(rootView, R.id.anchor, View.class, missing, mistyped);
+        // Missing views take precedence over mistyped ones, so a layout with both kinds of fault
+        // reports the missing views first.
+        if (!missing.isEmpty()) {
+            // One missing view keeps the message bind has always given; several are listed
+            // together, separated by commas.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all 26 lookups have succeeded; a layout root that is not a
+        // LinearLayout throws ClassCastException at this cast.
+        return new HomeWebBinding((LinearLayout) rootView, etText, ivClear, layoutText, progressBar, layoutContainer, layoutWeb, webView, layoutWebHome, layoutOcr, layoutV, layoutGmail, layoutFacebook, layoutTwitter, layoutYoutube, layoutInstagram, layoutAmazon, layoutTiktok, layoutYahoo, adContainer, layoutLeft, layoutRight, layoutClean, layoutMulti, tvMultiNum, layoutMenu, anchor);
+    }
+
+    /**
+     * Looks up the descendant of rootView with the given id. A missing view adds its resource name
+     * to missing; a view that is not an instance of type adds its name with the expected and found
+     * classes to mistyped. Either way null is returned, and bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches the root's descendants, not the root itself. Its result is
+        // held as a plain View so that a view of another class is recorded instead of thrown.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
